Account event lists can only be fetched as the whole history, while profile and device lists can be bounded by dates. Screens showing recent account activity have to pull everything and filter it themselves. Account events should accept the same optional start and end bounds.

Today getAccountEvents builds a FamilyEventKey from the account id and the types, and passes null for both date bounds. A comment says account queries have no date range. The key is paired with FamilyEventSource.ACCOUNT and handed to eventRepository.get. The profile and device methods take startDate and endDate and put them into the same key position. So the key already has room for dates, but the account method gives callers no way to fill it. There is also no account counterpart to getDeviceNotifications, which reads from a start date onwards.

I want the date-bounded query to be the general form. So I add a four-argument getAccountEvents that builds the key exactly as the device method does, but with the ACCOUNT source. The existing two-argument @Override method then delegates to it with two nulls, so its key stays exactly as it is today. I considered adding dates only in the repository layer, but the key already models them, so the service is the right place. I also add getAccountNotifications, which mirrors getDeviceNotifications by passing startDate and a null end. I leave the interface methods' signatures alone. The new methods live on the implementation, and they probably also need declaring on FamilyEventService before code that only holds the interface can reach them; that still has to be checked.

The call getAccountEvents(accountId, types, null, null) inside the two-argument method is not ambiguous, because there is only one four-argument overload. Either bound may be null, which leaves that side of the range open, as it does for devices.

For example, getAccountEvents("a1", types) asks today for the key ("a1", types, null, null, null) under ACCOUNT, and it asks for the identical key afterwards. getAccountEvents("a1", types, jan1, jan31) gives the key ("a1", types, jan1, jan31, null) under ACCOUNT. getAccountNotifications("a1", types, jan1) gives ("a1", types, jan1, null, null). A test should pin these key pairs, including that the two-argument form still produces both bounds null and the ACCOUNT source.

@@ -119,8 +119,17 @@
     @Override
     public final Flowable<List<FamilyEvent<?>>> getAccountEvents(String accountId,
             List<NotificationType> types) {
-        // Account queries have no date range, so both bounds are null.
-        FamilyEventKey key = new FamilyEventKey(accountId, types, null, null, null);
+        // Without bounds the whole account history is asked for, so both dates are null.
+        return getAccountEvents(accountId, types, null, null);
+    }
+
+    /**
+     * Account events between startDate and endDate. Either bound may be null to leave that side
+     * of the range open, as in the device queries.
+     */
+    public final Flowable<List<FamilyEvent<?>>> getAccountEvents(String accountId,
+            List<NotificationType> types, Date startDate, Date endDate) {
+        FamilyEventKey key = new FamilyEventKey(accountId, types, startDate, endDate, null);
         Pair<FamilyEventKey, FamilyEventSource> keyPair = new Pair<>(key,
                 FamilyEventSource.ACCOUNT);
         return eventRepository.get(keyPair);
@@ -142,4 +151,10 @@
         // receives the start date and a null end date.
         return getDeviceEvents(deviceId, types, startDate, null);
     }
+
+    /** Account events from startDate on with no end bound, like getDeviceNotifications. */
+    public final Flowable<List<FamilyEvent<?>>> getAccountNotifications(String accountId,
+            List<NotificationType> types, Date startDate) {
+        return getAccountEvents(accountId, types, startDate, null);
+    }
 }
